When the connection info is enabled, `connect` never returns by itself: after the action has finished, the host stays registered until the caller is cancelled. With the info disabled, the same call returns as soon as the action is done. A caller with a bounded piece of work therefore has to cancel its own coroutine just to release the host. Let callers state how long the host stays registered after the action returns, including not at all, and refuse a negative time. Existing calls must keep compiling and behaving as they do now.

`connect` has two branches that end differently. If `connection.info.enabled()` is false, it runs `action()` inside `coroutineScope` and returns when the action is done. If it is true, it hands over to `connectInternal`, which runs the action on `Dispatchers.IO` and then calls `awaitCancellation()`. That function never returns normally, so in the enabled case the only ways out are cancellation and an exception from the action or from the setup before it.

That suits a caller whose coroutine lives exactly as long as the host should. It is awkward for a caller with a bounded job, because the end of the action is not visible to it as a return of `connect`. Such a caller has to wrap the call in a separate job, signal completion from inside the action and cancel the job, although the same code simply carries on when the info is disabled. The cleanup itself is already in the right place: the `finally` block runs the teardown however the `try` block is left. What is missing is a normal way to leave that block after a successful action.

I want the caller to pass a `Duration` called `linger`, counted from the moment the action returns. A boolean such as "release when done" would cover only the two extremes. A duration covers both of them, with `Duration.ZERO` and `Duration.INFINITE`, and also the useful middle case where the host stays up briefly so that late requests probably still find it. It also needs no new type, and `delay` already accepts a `Duration`.

The signature needs some care. If `linger` became a defaulted parameter after `action`, calls with a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. If it sat before `action` with a default, calls that pass the action positionally as a second argument would break instead. So I keep the two-parameter `connect` exactly as it is declared and add an overload that takes `linger` in the middle. The old form delegates with `Duration.INFINITE`, so both call styles remain valid.

Take an enabled connection and an action that runs for 2 seconds. Today the call is still suspended after 2 seconds, and it stays so until its scope is cancelled. With the two-parameter form that remains true, because an infinite `linger` still reaches `awaitCancellation()`. With a `linger` of 30 seconds the call returns about 32 seconds after the action started, and the `finally` block is entered at that point. With `Duration.ZERO` it returns right after the action.

For a disabled connection the same 2-second action returns after about 2 seconds, both today and with any valid `linger`. No host is registered in that branch, so waiting there would only hold up the caller. I state this in the KDoc, because someone could otherwise read the parameter as a minimum running time. A negative duration has no sensible meaning, and `delay` would silently treat it as no wait, so the new overload rejects it with `require`. The check comes before the branch, so a wrong argument fails the same way whether or not the info is enabled.

Failure and cancellation need no extra handling. If the action throws, control leaves the `try` block before the wait, so the host is released at once, whatever `linger` says. If the caller is cancelled during a finite wait, `delay` throws `CancellationException` and the `finally` block runs just as it does for `awaitCancellation()`. I keep the infinite case as an explicit `awaitCancellation()` call instead of relying on how `delay` treats an infinite duration. The comment above the action and the file header both say that only cancellation ends the registration, so both have to be reworded.

A test should use an enabled connection and pin down four things: the two-parameter call is still suspended after the action returns, a zero `linger` returns and releases the host, a finite one holds the host until the time is up, and cancelling during that time releases it early. Further cases should check that a throwing action skips the wait, that a disabled connection ignores `linger`, and that a negative value raises `IllegalArgumentException` before the action starts. The action runs on the real `Dispatchers.IO`, so a test with virtual time probably has to wait for the action to complete before it advances the clock.

@@ -1,6 +1,7 @@
 /*
  * Registers a client connection as an unattended host and keeps it registered until the calling
- * coroutine is cancelled. connect either goes through connectInternal or just runs the caller's
+ * coroutine is cancelled or, if the caller sets a finite linger time, until that time has passed
+ * after the action. connect either goes through connectInternal or just runs the caller's
  * action. connectInternal resolves the product descriptor and builds plugin descriptors from the
  * connection's protocol. It then registers the host under a lifetime whose teardown disposes the
  * host and removes the application user data. buildDescriptor links the license callbacks to the
@@ -37,9 +38,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import java.util.concurrent.CompletableFuture
+import kotlin.time.Duration
 
 internal object UnattendedHostSetup {
     // Masked string constants, unpacked once when the object is initialized
@@ -83,12 +86,26 @@
     private val logger = Logger.getInstance(UnattendedHostSetup::class.java)
 
     /**
+     * Runs the action and, when the connection info is enabled, keeps the host registered until
+     * the caller is cancelled.
+     */
+    suspend fun connect(connection: ClientConnection, action: suspend CoroutineScope.() -> Unit) {
+        connect(connection, Duration.INFINITE, action)
+    }
+
+    /**
      * The action runs in both branches, but the host is registered and the user data is set only
      * when the connection info is enabled.
-     */
-    suspend fun connect(connection: ClientConnection, action: suspend CoroutineScope.() -> Unit) {
+     *
+     * [linger] is how long the host stays registered after the action has returned normally. With
+     * [Duration.ZERO] it is released at once, and with [Duration.INFINITE] only by cancellation.
+     * If the action throws, the host is released without waiting. When the connection info is
+     * disabled there is no host to keep, so the function returns as soon as the action does.
+     */
+    suspend fun connect(connection: ClientConnection, linger: Duration, action: suspend CoroutineScope.() -> Unit) {
+        require(!linger.isNegative()) { "linger must not be negative: $linger" }
         if (connection.info.enabled()) {
-            return connectInternal(connection, action)
+            return connectInternal(connection, linger, action)
         }
 
         coroutineScope {
@@ -96,7 +113,11 @@
         }
     }
 
-    private suspend fun connectInternal(connection: ClientConnection, action: suspend CoroutineScope.() -> Unit) {
+    private suspend fun connectInternal(
+        connection: ClientConnection,
+        linger: Duration,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
         val info = connection.info
         val productInfo = connection.productInfo()
         // The lazy-message lambda throws by itself, so a null descriptor surfaces as
@@ -133,13 +154,17 @@
                 application.removeUserData(key!!)
             })
 
-            // After the action returns, the function does not exit. awaitCancellation keeps the
-            // host registered until the caller's scope is cancelled, and then the finally block
+            // After the action returns, the host stays registered for the linger time. If that is
+            // infinite, awaitCancellation holds it until the caller's scope is cancelled. Otherwise
+            // the function returns after the delay. In both cases the finally block then
             // terminates the lifetime.
             withContext(Dispatchers.IO) {
                 action()
             }
-            awaitCancellation()
+            if (linger.isInfinite()) {
+                awaitCancellation()
+            }
+            delay(linger)
         } finally {
             // Terminating here runs the teardown registered above, whether the action finishes,
             // throws, or is cancelled.
